The album list breaks or misbehaves in a few ordinary situations. A click sends the position the row had when it was bound. After the fragment removes or inserts albums and only notifies the changed range, a moved row can open the wrong album or point past the end of the list. A cover entry with a missing or empty thumbnail URL makes binding fail instead of leaving that slot out. Rows that are recycled or that hide a cover slot keep their image loads alive. Clicks should always open the album on screen, and incomplete covers should not break the row.

Today the click handling lives in onBindViewHolder. The bound position is copied into a final local called position1, and two anonymous listeners capture it, one on llAlbum and one on tvAblumName. The existing comment already admits the cost: the index is fixed at bind time. RecyclerView does not rebind a row just because its index changed. When the fragment calls notifyItemRemoved or notifyItemInserted for earlier albums, the rows that shift keep their old listeners. gotoAlbumPicList then receives an index that no longer matches the album the user tapped.

Take two albums, X at 0 and Y at 1. The fragment deletes X from the shared list, which the adapter holds by reference, and calls notifyItemRemoved(0). Y's row slides up to index 0 but is not rebound, so its listeners still hold 1. A tap on Y calls gotoAlbumPicList(1). The list now has one element, so the fragment either indexes past the end or, if it guards that, opens nothing. After the change, the listener asks the holder for getAdapterPosition() when the tap happens, gets 0, and opens Y.

I want to attach the listener once per inflated row in onCreateViewHolder instead of once per bind. One View.OnClickListener instance can serve both llAlbum and tvAblumName, because both lead to the same call. It closes over the holder rather than an int. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is dropped, which is better than sending -1 to the fragment. This also stops every bind from allocating two fresh anonymous objects.

The second weakness is the cover block. It is four branches keyed on coverPicItems.size(), and they repeat the same three setVisibility calls in different combinations. Each branch passes getThumbUrl() straight into dealCover, which wraps it in a GlideUrl. Glide's GlideUrl rejects a null or empty URL string. So one album whose cover entry has no thumbnail stops onBindViewHolder with an exception partway through, and by then the name and earlier covers have already been set.

Take an album whose covers are A with URL a, B with no URL, C with URL c and D with URL d. Today this hits the size >= 3 branch. It makes all three views visible, loads a into ivFirst, and then fails on B. After the change, the binding walks the covers in order, skips the entries with no usable URL, and fills slots with the first three that have one. The row shows a, c and d. An album whose covers are all blank simply shows no images. That is the same as the empty-list case today, where all three views are GONE.

Skipping blank entries, rather than leaving a hole where B would have been, is deliberate. The row lays out its images in a LinearLayout-like strip. An empty visible slot in the middle looks broken, while three real thumbnails look like a normal cover. It does mean a fourth cover can now appear when an earlier one has no URL. So the class comment and the bind comment both need to say "the first three usable covers" and drop "covers past index 2 are never shown". For albums where every cover has a URL, the outcome is unchanged: the first min(size, 3) covers appear in order, and the remaining slots are GONE.

To make this a loop rather than a branch ladder, the ViewHolder gets an ImageView array holding ivFirst, ivSecond and ivThird in that order. It is built once in the holder's constructor, right after the findViewById calls. The individual fields stay, because other code in the holder's layout logic may still want them, and there is no reason to break that. Bounding the loop with coverViews.length keeps the cap at three without a separate constant that could drift from the layout.

After the loop fills as many slots as it can, a second loop runs from the first unfilled slot to the end. It hides each remaining view and clears its Glide request. This keeps the recycling rule the old comment stressed, that every bind must set every slot. It is now true by construction, not by four hand-maintained branches. Clearing matters here too. A holder that last showed three covers and is rebound to a one-cover album would otherwise keep a request in flight, or a bitmap held, for two hidden views.

For clearing I add a small clearCover helper next to dealCover. It calls Glide.with(imageView).clear(imageView). I scope it by the view rather than by fragment.getActivity(), which dealCover uses. The reason is that clearing can happen during recycling while the fragment is detaching, and getActivity() may already be null then. The view always has a context. dealCover keeps its current activity-scoped load and the same LazyHeaders, so requests go out exactly as before, with the userId and token headers built in the constructor.

I also override onViewRecycled so that a row entering the pool cancels its loads and releases its thumbnails. Glide already cancels a view's previous request when a new into() targets it. But a recycled holder that sits in the pool without being rebound would otherwise hold its three bitmaps and any unfinished network loads. On a long album list that is wasted memory and bandwidth. Calling super first keeps the adapter's base behaviour intact.

One alternative the code itself suggests is keeping position1 but calling notifyDataSetChanged everywhere in the fragment, so every row is rebound after any change. That moves the burden onto every caller and throws away item animations. Another is making getItemId return something stable and enabling stable ids. But I cannot build a stable id from what this adapter knows of CloudPicAlbumVo beyond getAlbumName and getCoverPicItems, and names are not guaranteed unique. So getItemId stays position-based, and its comment stays true.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment's call new MyAlbumRvAdapter(MyAlbumFrgmt.this, picAlbumVos) still compiles and behaves identically. gotoAlbumPicList still receives an int index into the same shared list. getItemCount still returns zero for a null list, so the bind path never touches a null list.

A test should pin down four things. First, after removing the first of two albums and calling notifyItemRemoved(0), tapping either the remaining row's layout or its name calls gotoAlbumPicList(0). Second, binding an album with covers whose second URL is null shows three images, loaded from the first, third and fourth URLs, without throwing. Third, rebinding a holder from a three-cover album to a one-cover album leaves ivSecond and ivThird GONE. Fourth, an album with a null cover list, or a list of only blank URLs, shows no images.

The class-level comment has to change as well. It currently says a click passes the bound position, which will no longer be true. It should say the click passes the row's current adapter position, and that covers without a thumbnail URL are left out.

@@ -1,9 +1,9 @@
 /*
  * Binds each cloud photo album in the list to a row that shows its name and up to three cover
  * thumbnails. Glide loads each thumbnail with userId and token headers that the constructor builds
- * once. A click on either the row layout or the name passes the bound position to the fragment's
- * gotoAlbumPicList. The list is stored by reference, not copied, so the fragment's edits appear
- * once it notifies the adapter.
+ * once. Covers without a thumbnail URL are left out. A click on either the row layout or the name
+ * passes the row's current adapter position to the fragment's gotoAlbumPicList. The list is stored
+ * by reference, not copied, so the fragment's edits appear once it notifies the adapter.
  */
 package com.ralretor.dongji.ui.adapter.cloud.pic.album;
 
@@ -57,63 +57,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_cloud_pic_album, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per inflated row, shared by the layout and the name. It reads the holder's
+        // adapter position at click time, so a row that moved without being rebound still opens
+        // the album it shows. A holder that is being removed reports NO_POSITION and is ignored.
+        View.OnClickListener openAlbum = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.gotoAlbumPicList(position);
+                }
+            }
+        };
+        holder.llAlbum.setOnClickListener(openAlbum);
+        holder.tvAblumName.setOnClickListener(openAlbum);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The position is copied into a final local so the anonymous listeners can capture it. It
-        // is the bind-time position, so a click reports a stale index if items move without this
-        // row being rebound.
-        final int position1 = position;
-        String albumName = list.get(position1).getAlbumName();
-        ArrayList<AlbumCoverPicItemVo> coverPicItems = list.get(position1).getCoverPicItems();
-        holder.tvAblumName.setText(albumName);
-        holder.llAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.gotoAlbumPicList(position1);
+        CloudPicAlbumVo album = list.get(position);
+        holder.tvAblumName.setText(album.getAlbumName());
+
+        // Slots are filled in order from the first three covers that have a thumbnail URL. Covers
+        // without one are skipped rather than left as an empty slot. For example, covers a, (none),
+        // c, d show a, c and d.
+        ArrayList<AlbumCoverPicItemVo> coverPicItems = album.getCoverPicItems();
+        int slot = 0;
+        if (coverPicItems != null) {
+            for (AlbumCoverPicItemVo item : coverPicItems) {
+                if (slot >= holder.coverViews.length) {
+                    break;
+                }
+                String thumbUrl = item.getThumbUrl();
+                if (thumbUrl == null || thumbUrl.isEmpty()) {
+                    continue;
+                }
+                ImageView coverView = holder.coverViews[slot];
+                coverView.setVisibility(View.VISIBLE);
+                dealCover(thumbUrl, coverView);
+                slot++;
             }
-        });
-        holder.tvAblumName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.gotoAlbumPicList(position1);
-            }
-        });
+        }
 
-        // Every branch sets all three image visibilities because holders are recycled. A holder
-        // that last showed three covers would otherwise keep stale images. For example, an album
-        // with two covers shows the first and second views and hides the third. Covers past index
-        // 2 are never shown.
-        if (coverPicItems == null || coverPicItems.isEmpty()) {
-            holder.ivFirst.setVisibility(View.GONE);
-            holder.ivSecond.setVisibility(View.GONE);
-            holder.ivThird.setVisibility(View.GONE);
-        } else if (coverPicItems.size() == 1) {
-            AlbumCoverPicItemVo firstItem = coverPicItems.get(0);
-            holder.ivFirst.setVisibility(View.VISIBLE);
-            holder.ivSecond.setVisibility(View.GONE);
-            holder.ivThird.setVisibility(View.GONE);
-            dealCover(firstItem.getThumbUrl(), holder.ivFirst);
-        } else if (coverPicItems.size() == 2) {
-            AlbumCoverPicItemVo firstItem = coverPicItems.get(0);
-            AlbumCoverPicItemVo secondItem = coverPicItems.get(1);
-            holder.ivFirst.setVisibility(View.VISIBLE);
-            holder.ivSecond.setVisibility(View.VISIBLE);
-            holder.ivThird.setVisibility(View.GONE);
-            dealCover(firstItem.getThumbUrl(), holder.ivFirst);
-            dealCover(secondItem.getThumbUrl(), holder.ivSecond);
-        } else if (coverPicItems.size() >= 3) {
-            AlbumCoverPicItemVo firstItem = coverPicItems.get(0);
-            AlbumCoverPicItemVo secondItem = coverPicItems.get(1);
-            AlbumCoverPicItemVo thirdItem = coverPicItems.get(2);
-            holder.ivFirst.setVisibility(View.VISIBLE);
-            holder.ivSecond.setVisibility(View.VISIBLE);
-            holder.ivThird.setVisibility(View.VISIBLE);
-            dealCover(firstItem.getThumbUrl(), holder.ivFirst);
-            dealCover(secondItem.getThumbUrl(), holder.ivSecond);
-            dealCover(thirdItem.getThumbUrl(), holder.ivThird);
+        // Every unfilled slot is hidden and its request cleared because holders are recycled. A
+        // holder that last showed three covers would otherwise keep stale images and loads.
+        for (; slot < holder.coverViews.length; slot++) {
+            ImageView coverView = holder.coverViews[slot];
+            clearCover(coverView);
+            coverView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +117,23 @@
      */
     private void dealCover(String thumbUrl, ImageView imageView) {
         Glide.with(this.fragment.getActivity()).load(new GlideUrl(thumbUrl, this.lazyHeaders)).into(imageView);
+    }
+
+    /**
+     * Cancels any load aimed at the view and releases its image. The request manager is looked up
+     * from the view, so this still works while the fragment is detaching.
+     */
+    private void clearCover(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row holds no thumbnails and keeps no network loads running until it is rebound.
+        for (ImageView coverView : holder.coverViews) {
+            clearCover(coverView);
+        }
     }
 
     @Override
@@ -146,6 +157,8 @@
         ImageView ivFirst;
         ImageView ivSecond;
         ImageView ivThird;
+        // The cover views in slot order, so binding can fill them in a loop.
+        ImageView[] coverViews;
         TextView tvAblumName;
 
 
@@ -156,6 +169,7 @@
             this.ivSecond = view.findViewById(R.id.iv_second);
             this.ivThird = view.findViewById(R.id.iv_third);
             this.tvAblumName = view.findViewById(R.id.tv_name);
+            this.coverViews = new ImageView[]{this.ivFirst, this.ivSecond, this.ivThird};
         }
     }
 }
